A ranked game item carries a hasOrder value, but it can be neither read nor set from outside, and objectUpdate leaves it behind when it refreshes an item. A rank screen therefore cannot tell whether the game has already been ordered, or whether an order can still be offered. Let callers read and set the order state, ask whether an item can be ordered, and record or withdraw an order. An item without a usable buy address must not accept a new order. Refreshing an item must carry the order state over too. Everything else stays as it is.

The field hasOrder is declared as a private int at the end of the field list, and nothing gives callers access to it. The accessors stop at setPromot, and the next member is objectUpdate. So the class reserves a place for the order state of a ranked game but offers no way to use it. A caller holding an item can learn its buy address and its promot code, yet not whether an order already exists.

The second half of the gap is in objectUpdate. It ends its copying with setPromot(t.getPromot()), and the header comment counts nine copied fields, none of which is the order state. If a parser or the object store fills hasOrder directly through reflection, which is probable for a model of this shape but still has to be checked, the value survives in a new item and is lost whenever an existing item is refreshed from it.

Take an existing item whose hasOrder is 0 and a source whose hasOrder is 1. Under the present lines, objectUpdate takes over the promot code and the rest, and the existing item still holds 0 afterwards. With setHasOrder(t.getHasOrder()) as the last copy, it holds 1. The reverse case matters as well: an item at 1 refreshed from a source at 0 stays at 1 today and becomes 0 afterwards.

That reverse case deserves a decision, because a locally recorded order could be cleared by an older source. I considered copying only when the source is set. That would make a withdrawn order impossible to pass on through a refresh, and it would give one field a merge rule that the other fields do not have. The source wins for everything else here, so it wins for this too, and the comment on objectUpdate says so plainly.

The type stays int, and the field keeps its name. The class is tied to an object database through ObjectUpdatable, so stored items probably depend on the field as declared, and a switch to boolean or an enum could disturb saved data. Two public constants, ORDER_NONE at 0 and ORDER_PLACED at 1, give the values names without adding any stored instance field.

The name hasOrder reads like a yes or no flag held in an int, but the class does not spell out its values. I take 0, the default, as no order. For any other value hasPlacedOrder answers true instead of comparing with 1 alone. If a server ever sends 2 for some further stage, the cautious reading is that an order exists, so the item is not offered for a second one. The meaning of 1 is an inference and should be confirmed.

The plain accessors getHasOrder and setHasOrder follow the pattern of the others, and the setter only assigns. That matters because the comment on objectUpdate relies on exactly that property to say that the copying order is irrelevant. Validation inside setHasOrder would break the claim: an item might be given its order state before its address, or the other way round, and the outcome would depend on the sequence.

The question of whether an order can be offered belongs in the model, since both inputs live there: the buy address and the order state. Left to callers, each screen would repeat the pair of checks and probably differ on blank addresses. So canOrder combines hasBuyAddress with the absence of a placed order. An address of null, an empty one and one made only of spaces all count as missing, because none of them can lead a user anywhere.

The state changes go through recordOrder and withdrawOrder, which return whether anything changed. An item with address "shop/12" and hasOrder at 0 answers true to canOrder; recordOrder returns true and leaves the value at 1; a second recordOrder returns false and leaves it at 1. withdrawOrder then returns true and brings it back to 0. An item whose address is a single space refuses recordOrder and stays at 0. Under the present lines none of these steps can be expressed at all.

I prefer a boolean result to an exception here. A double tap on an order button is ordinary behaviour, and a caller can use false to skip a redundant request or redraw. withdrawOrder deliberately does not look at the address: if an order was placed while an address existed and the address has since disappeared, the user must still be able to withdraw it.

The names of the derived questions are chosen with some care. A method called isOrdered or getOrderable would look like a bean property, and a library that writes models out by their getters might start emitting it. hasBuyAddress, hasPlacedOrder and canOrder avoid those prefixes. getHasOrder and setHasOrder do form a property, but it matches the existing field, which is the name I would expect in the data. Whether the parser in use works by setters or by fields should still be checked, since with setters the value starts to arrive.

I leave recommendUserCount alone when an order is recorded. It is tempting to bump a counter so the screen looks fresh, but the header describes it separately from any order, and nothing ties the two together. Guessing that link would put a wrong number in front of users. If a count of orders is wanted, it should be a value of its own that comes from the same place as the rest of the item.

Existing callers are not disturbed. The rank list return model holds these items in a List and hands that list out through getOrderList, and neither the class name nor any present accessor changes. The one difference in an existing method is the extra value copied by objectUpdate. A null source is still guarded by the same condition and changes nothing. The header comment has to move from nine fields to ten, and it should mention the order state.

A test should pin the refresh in both directions, 0 to 1 and 1 to 0, and the null source leaving a placed order in place. It should check canOrder for a null, an empty, a blank and a real address, and for a real address with the state at 1 and at 2. Finally it should run the record, repeat and withdraw sequence with its return values, and withdraw an order after the address has been set to null, which must return true and leave 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one ranked game item: its id, title and image, an evaluate text, a buy address, a
- * recommendIconList of strings, a recommendUserCount, and platform and promot codes. objectUpdate
- * copies these nine fields from a non-null source.
+ * recommendIconList of strings, a recommendUserCount, platform and promot codes, and whether the
+ * game has been ordered. objectUpdate copies these ten fields from a non-null source.
+ *
+ * An item can be ordered while it has a buy address and no order has been placed for it yet.
  */
 package com.sina.sina973.returnmodel;
 
@@ -9,6 +11,12 @@
 
 public class GameRankItemModel extends BaseModel implements
 		com.sina.engine.base.db4o.ObjectUpdatable<GameRankItemModel> {
+
+	/** Value of hasOrder while no order has been placed. */
+	public static final int ORDER_NONE = 0;
+
+	/** Value of hasOrder once an order has been placed. */
+	public static final int ORDER_PLACED = 1;
 
 	private String absId;
 
@@ -18,6 +26,9 @@
 
 	private String evaluate;
 
+	/**
+	 * A missing or blank address means that no new order can be placed for the item.
+	 */
 	private String buyAddress;
 
 	/**
@@ -32,6 +43,9 @@
 	
 	private int promot;
 	
+	/**
+	 * ORDER_NONE or ORDER_PLACED. Any other value is kept as it is and counts as a placed order.
+	 */
 	private int hasOrder;
 
 	public String getAbsId() {
@@ -64,6 +78,10 @@
 
 	public void setBuyAddress(String buyAddress) {
 		this.buyAddress = buyAddress;
+	}
+
+	public boolean hasBuyAddress() {
+		return buyAddress != null && buyAddress.trim().length() > 0;
 	}
 
 	public String getEvaluate() {
@@ -106,7 +124,18 @@
 		this.promot = promot;
 	}
 
+	public int getHasOrder() {
+		return hasOrder;
+	}
+
+	public void setHasOrder(int hasOrder) {
+		this.hasOrder = hasOrder;
+	}
+
 	/**
+	 * The order state is taken from the source like every other field, even when that clears an
+	 * order recorded on this item.
+	 *
 	 * Fields are copied in a different order from their declarations. Each setter only assigns, so
 	 * the order does not matter, and a null source leaves everything unchanged.
 	 */
@@ -122,6 +151,42 @@
 			setRecommendUserCount(t.getRecommendUserCount());
 			setPlatform(t.getPlatform());
 			setPromot(t.getPromot());
+			setHasOrder(t.getHasOrder());
 		}
 	}
+
+	public boolean hasPlacedOrder() {
+		return hasOrder != ORDER_NONE;
+	}
+
+	/**
+	 * Tells whether an order can be offered: there is an address to buy from and no order yet.
+	 */
+	public boolean canOrder() {
+		return hasBuyAddress() && !hasPlacedOrder();
+	}
+
+	/**
+	 * Records that the game has been ordered. Returns false and changes nothing if the item
+	 * cannot be ordered.
+	 */
+	public boolean recordOrder() {
+		if (!canOrder()) {
+			return false;
+		}
+		setHasOrder(ORDER_PLACED);
+		return true;
+	}
+
+	/**
+	 * Withdraws a placed order, also when the buy address has gone in the meantime. Returns false
+	 * if there was no order to withdraw.
+	 */
+	public boolean withdrawOrder() {
+		if (!hasPlacedOrder()) {
+			return false;
+		}
+		setHasOrder(ORDER_NONE);
+		return true;
+	}
 }
